The order list's search box can only be triggered by tapping the search icon. The keyboard's search or Enter key does nothing, and the keyboard stays open over the results. Once a search has run, emptying the box does not bring the full order list back. Loading the next page also reads whatever is in the box at that moment, so editing the text without searching again mixes pages from two different queries. Searching should work from the keyboard, clearing the box should restore all orders, and paging should stay on the query that produced the list.

The search flow today is thin. The icon's click handler checks that the box is not empty and then calls searchAllDataListTask directly. It does not set blLoading or blLoadMore first. Nothing listens to the EditText itself, so the keyboard's action key has no effect. The soft keyboard stays up after the icon is tapped, and deleting the text leaves the last search's rows on screen. In the no-data state the reload button is hidden, so after a search that finds nothing the user has no obvious way back to the full list.

The paging gap is subtler. searchDataList fills the querywords property with et_serach.getText() each time it runs, and it runs on the background thread in doInBackground. A fresh load resets page to 1 in onPreExecute. After that, every footer tap or scroll to the bottom sends the next page number together with the current contents of the box. Suppose the user searches "138" and gets a total of 35. notifyDataListView moves page to 2. The user then types "139" but does not submit, and scrolls down. The request goes out with querywords "139" and page 2, and parseSearchDataList, which is in append mode, adds those rows under the "138" results. The list on screen no longer matches any single query. Reading the Editable from a worker thread is also not something an Android view should be asked to do.

My fix records the query at the moment a fresh load starts and sends that recorded string for every page of the list. The right place is the non-append branch of onPreExecute, next to page = 1. That runs on the UI thread, synchronously inside execute, and AsyncTask guarantees that what onPreExecute writes is visible in doInBackground. A new field, currentQuery, holds that text and starts as "". searchDataList sends currentQuery instead of the Editable. For the initial load and for reloads the text is the same as before, because the fresh load copies the box just before the old code read it. The ksoap2 property probably went out as the Editable's text anyway, so a plain String of the same characters should not change what the service receives. I do not trim or otherwise normalise the text, so a query with spaces is sent exactly as typed, as it is today.

I considered clearing the box or disabling it while more pages load, but that is hostile to someone who simply wants to refine a search. Fixing the query per list, and making a fresh search the explicit act of submitting, keeps typing free and keeps the list consistent.

For the keyboard, I keep the box on one line and set its IME action to search in initial. An OnEditorActionListener submits on IME_ACTION_SEARCH. For a hardware Enter key it submits on ACTION_DOWN only and consumes the matching up event, so one key press cannot start two searches. The icon and the keyboard share one submit path. If the box is not empty, it hides the soft keyboard through InputMethodManager and searches. If the box is empty, it shows the same "请输入搜索内容" toast the icon shows today, so the empty-box behaviour of the icon does not change.

Starting a search goes through a small startSearch method, which follows the same pattern as the footer click and the reload button. It sets blLoadMore to false and blLoading to true before calling searchAllDataListTask. If a load is already running, it does not start a second request. It sets a searchPending flag instead. At the end of onPostExecute, after both flags are cleared, a pending search is started with whatever is in the box then. Without this, a search submitted during a load-more could run at the same time as it. The load-more's parse step reads blLoadMore when it finishes, and startSearch has already set that to false for the fresh load. The append would then be treated as a fresh load, clear dataList and mix results. Deferring the search is more useful than dropping it, because the user's last intent still wins.

onCreateView now calls startSearch for the first load instead of calling the task directly. That closes the same window for the initial request: blLoading is true while the first page loads, so an early search is deferred rather than overlapping it. The scroll listener and footer click also respect the flag. At that point the footer is still hidden, so nothing visible changes. I reword the comment there so that it no longer names the task as the first caller. The rule it states still holds, because startSearch reaches onPreExecute through the task, and that needs the views that initial looks up.

Restoring the full list uses a TextWatcher. In afterTextChanged, if the box has become empty and currentQuery is not empty, it calls startSearch, which loads page 1 with an empty query. Checking currentQuery keeps this from firing when the user types and deletes text without ever searching, and from firing again once the full list is showing, because that load sets currentQuery back to "". If the box is emptied while the search is still loading, currentQuery already holds the search text, since onPreExecute ran during execute. The restore is therefore queued as pending and runs once that search returns. The box is still empty then, so the full list comes back.

Two examples show the difference. First, search "138", then type "139" without submitting and scroll to the end. Today that requests page 2 of "139" and appends it. With the change it requests page 2 of "138". Second, after searching "138", select the text and delete it. Today the "138" rows stay and nothing loads. With the change a fresh load runs with querywords "" at page 1, the progress layout shows, and on success the full list replaces the search results, with the selection reset to the top.

Several things stay as they are: the request's other properties, the state handling in onPostExecute, the page-size arithmetic, and the reload and footer handlers. One difference is visible to users. A search submitted during a load no longer runs at once; it waits for that load to finish. The icon tap also now hides the keyboard.

Single-line mode matters for the IME action. A multi-line EditText gives Enter a newline and usually shows no search action. A search field should be one line anyway, so setting it in code is safer than relying on the layout.

A test should check several things. A load-more after the box is edited sends the query of the last fresh load. Clearing the box after a search triggers exactly one page-1 load with an empty query. Clearing it when no search was run triggers nothing. A search submitted during a running load starts once, after that load finishes. The keyboard's search action with an empty box shows the toast and loads nothing. A hardware Enter press starts exactly one search.

@@ -9,16 +9,22 @@
  */
 package com.renmefen.llh.mine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.BaseAdapter;
@@ -29,6 +35,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.renmefen.llh.R;
 import com.renmefen.llh.pub.AdvLog;
@@ -82,6 +89,16 @@
 	 */
 	private boolean blLoadMore = false;
 	private boolean blLoading = false;
+	/**
+	 * Search text of the list on screen, fixed when a fresh load starts. Every later page of that
+	 * list is requested with it, even if the box has been edited since.
+	 */
+	private String currentQuery = "";
+	/**
+	 * Set when a fresh search is asked for while another load runs; onPostExecute starts it once
+	 * that load ends.
+	 */
+	private boolean searchPending = false;
 	
 	private DataAdapter dataAdapter;
 	private ArrayList<Map<String, String>> dataList = new ArrayList<Map<String, String>>();
@@ -139,10 +156,11 @@
 			// If inflation fails, the fragment has no UI, and setup and loading are skipped.
 			return null;
 		}
-		// initial must run before searchAllDataListTask, because the task's onPreExecute at once
-		// reads the views that initial looks up.
+		// initial must run before the first search, because the task's onPreExecute at once
+		// reads the views that initial looks up. startSearch marks the load as running, so a
+		// search or scroll during it waits instead of starting a second request.
 		initial();
-		searchAllDataListTask();
+		startSearch();
 		setOnclick();
 		return view;
 	}
@@ -162,6 +180,9 @@
 		img_lodfail = (ImageView) view.findViewById(R.id.img_lodfail);
 		img_nodata = (ImageView) view.findViewById(R.id.img_nodata);
 		et_serach = (EditText) view.findViewById(R.id.et_serach);
+		// The keyboard's action key runs the search, so the box is kept to one line.
+		et_serach.setSingleLine(true);
+		et_serach.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		iv_clear = (ImageView) view.findViewById(R.id.iv_clear);
 		mListView_now.addFooterView(loadmoreView);
 		// Hidden until the first successful page makes it visible in notifyDataListView.
@@ -173,6 +194,42 @@
 	}
 
 	private void setOnclick() {
+		// The keyboard's search key, or Enter on a hardware keyboard, searches like the icon.
+		et_serach.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitSearch();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key press searches; the matching release is consumed.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		// Emptying the box after a search brings back the full order list; otherwise the
+		// results of the last search would stay in place.
+		et_serach.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.length() == 0 && !currentQuery.equals("")) {
+					startSearch();
+				}
+			}
+		});
 		// Tapping the footer asks for the next page unless a load is already in progress.
 		loadmoreView.setOnClickListener(new OnClickListener() {
 			@Override
@@ -195,15 +252,11 @@
 			}
 		});
 		// Runs a full search with the current text when the box is not empty; otherwise it shows a
-		// toast asking for input.
+		// toast asking for input. A search asked for while a load runs starts after that load.
 		iv_clear.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(!et_serach.getText().toString().equals("")){
-					searchAllDataListTask();
-				}else {
-					Util.showToast(getActivity(), "请输入搜索内容");
-				}
+				submitSearch();
 				
 			}
 		});
@@ -229,6 +282,9 @@
 					layout_prompt.setVisibility(View.GONE);
 					mListView_now.setVisibility(View.GONE);
 					page = 1;
+					// A fresh load fixes the query; later pages of this list reuse it even if
+					// the box has been edited since.
+					currentQuery = et_serach.getText().toString();
 				}
 			}
 
@@ -316,13 +372,53 @@
 					}
 					break;
 				}
-				// Clearing both flags lets the footer click or the scroll listener start the next
-				// load.
+				// Clearing both flags lets the footer click, the scroll listener or a search start
+				// the next load.
 				blLoading = false;
 				blLoadMore = false;
+				// A search asked for while this load ran starts now, with the text in the box.
+				if (searchPending) {
+					searchPending = false;
+					startSearch();
+				}
 			}
 		};
 		asyncTask.execute();
+	}
+
+	/**
+	 * Starts a fresh search with the text now in the box. If a load is already running, the
+	 * request is remembered and onPostExecute starts it when that load ends.
+	 */
+	private void startSearch() {
+		if (blLoading) {
+			searchPending = true;
+			return;
+		}
+		blLoadMore = false;
+		blLoading = true;
+		searchAllDataListTask();
+	}
+
+	/**
+	 * Shared by the search icon and the keyboard's search key: hides the keyboard and searches,
+	 * or asks for input when the box is empty.
+	 */
+	private void submitSearch() {
+		if(!et_serach.getText().toString().equals("")){
+			hideKeyboard();
+			startSearch();
+		}else {
+			Util.showToast(getActivity(), "请输入搜索内容");
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_serach.getWindowToken(), 0);
+		}
 	}
 
 	private void notifyDataListView() {
@@ -428,7 +524,8 @@
 	
 	/**
 	 * Runs on the background thread. It sends the DES-encrypted mobile number (an empty string if
-	 * encryption throws), type "0", the search text, the current page and the page size.
+	 * encryption throws), type "0", the query fixed by the last fresh load, the current page and
+	 * the page size.
 	 */
 	private String searchDataList() {
 		ArrayList<PropertyInfo> proInfoList = new ArrayList<PropertyInfo>();
@@ -450,7 +547,9 @@
 		
 		PropertyInfo proInfo2 = new PropertyInfo();
 		proInfo2.setName("querywords");
-		proInfo2.setValue(et_serach.getText());
+		// The query of the list being paged, read on the UI thread in onPreExecute, so the
+		// background thread no longer touches the EditText.
+		proInfo2.setValue(currentQuery);
 		proInfoList.add(proInfo2);
 
 		PropertyInfo proInfo3 = new PropertyInfo();
